Favorites can be read as a sorted list or stream, but nothing here answers the question a star button asks: is this particular item a favorite? Callers must search the list themselves and know to match on id. To flip the state they must also read first and then choose between adding and removing, which can go wrong if favorites change in between.

Please let callers ask for one item's favorite status, once or as a stream, with no answer until favorites exist. Also let them flip it in one safe step that reports the resulting status. Flipping before favorites exist should add the item. Existing calls keep behaving as they do.

Today the favorites side offers a snapshot, which is the held set sorted by timestamp, and a stream that does the same for each non-null set. Both hand over whole lists. A screen that shows one item and wants to know whether its star is filled has to take such a list and search it, although the state flow underneath already holds everything needed for a yes or no.

The search is easy to get wrong. Removal in this class matches with hasSameIdAs, so identity here means the id, not full equality. Take favorites A with id 1 at t1 and B with id 2 at t2, and a freshly opened A' with id 1 at t5. The present snapshot gives A then B, and a caller who writes contains(A') probably gets false, because equality most likely takes the timestamp into account. The new check compares ids and gives true. I want that rule applied here rather than repeated by each screen.

Null needs care. The snapshot getter returns null while no set exists, and the stream skips that state through mapNotNull. I keep both conventions: the one-off check returns a nullable Boolean, and the stream emits nothing until there is a set. Answering false too early would draw an empty star that may fill a moment later. An empty set is different, since it is a known state, and it gives a plain false.

The status stream also needs distinctUntilChanged, which is already imported. Any change to the favorites set would otherwise re-emit the status of an item it did not touch. With A and B held and a collector watching A', adding C with id 3 maps to true a second time, and that repeat is dropped. Removing A then maps to false, which goes through. Building this on the existing favorites stream would also work, but it would sort a list on each change only to ask whether one id is in it, so I read the state flow directly.

For the flip, composing it from the status check and the existing add and remove calls is the obvious alternative. HomescreenLoadUseCase already calls those two separately. The trouble is the gap between reading and writing: another writer can change the set after the check, so the choice rests on a stale answer. Making the choice inside the update lambda closes that gap, because the lambda runs again on the newer value if the state has moved. The existing add and remove stay useful when the caller already knows which outcome it wants.

The flip should report where it ended up, and asking the status check afterwards would bring the race back, since it could see someone else's later write. updateAndGet returns the set this very call stored, so the answer comes from that, at the price of one import from the same coroutines package. Starting from A and B, flipping A' leaves only B and returns false. Flipping A' again stores B and A' and returns true. The item then carries t5 rather than t1, so in the oldest-first order it now follows B. That seems right for something favorited anew.

Two edge cases remain. Replacing favorites stores the given set as is, so two entries may share an id; the flip filters out every match rather than the first, otherwise the item would still count as a favorite after being switched off. With a null state the flip starts from an empty set and adds the item, returning true. A later replacement with loaded favorites overrides that, so a caller that cares should probably wait until a status is known.

Tests should pin down the null, empty and matching answers with differing timestamps, the silence of the stream before a set exists and on unrelated changes, and both directions of the flip with its return value. A set holding duplicate ids and a flip from null deserve their own cases. The new functions sit on the class itself rather than on LocalHomescreenDelegate, so other implementations of that interface, if any, need no change. The opening comment should mention the status lookup and the second way of writing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recently viewed and favorite homescreen items, which CoreHomescreenRepository holds
  * as nullable set state flows. Recents come back newest first and favorites oldest first, as
- * snapshots and as streams. Writes go straight into those flows through update.
+ * snapshots and as streams. The favorite status of a single item, matched by id, can be read the
+ * same two ways. Writes go straight into those flows through update or updateAndGet.
  */
 package com.telsavik.airtable.repositories.homescreen
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Implements [LocalHomescreenDelegate] on top of the state flows held by [CoreHomescreenRepository].
@@ -39,6 +41,24 @@
 
   override val favoriteItems: List<HomescreenForDisplayItem>? get() {
     return coreHomescreenRepository.favoriteItems.value?.sortedBy { it.timestamp }
+  }
+
+  /**
+   * Whether a favorite shares its id with [item], or null while no set of favorites exists.
+   */
+  fun isFavoriteItem(item: HomescreenForDisplayItem): Boolean? {
+    return coreHomescreenRepository.favoriteItems.value?.any { i -> i hasSameIdAs item }
+  }
+
+  /**
+   * Streams the answer of [isFavoriteItem]. Collectors get nothing until a set exists, and after
+   * that only hear about changes to the status of this one item.
+   */
+  fun streamIsFavoriteItem(item: HomescreenForDisplayItem): Flow<Boolean> {
+    return coreHomescreenRepository.favoriteItems
+      .mapNotNull { set ->
+        set?.any { i -> i hasSameIdAs item }
+      }.distinctUntilChanged()
   }
 
   override fun streamFavoriteItems(): Flow<List<HomescreenForDisplayItem>> {
@@ -81,6 +101,24 @@
   }
 
   /**
+   * Removes every favorite that shares its id with [item], or adds [item] if there is none. A null
+   * state counts as empty. Returns true if the item is a favorite afterwards.
+   */
+  fun toggleFavoriteItem(item: HomescreenForDisplayItem): Boolean {
+    val favoriteItems = coreHomescreenRepository.favoriteItems
+    // The choice is made inside the lambda, so it always fits the value being replaced.
+    val updatedItems = favoriteItems.updateAndGet {
+      val currentItems = it ?: setOf()
+      if (currentItems.any { i -> i hasSameIdAs item }) {
+        currentItems.filterNot { i -> i hasSameIdAs item }.toSet()
+      } else {
+        currentItems + item
+      }
+    }
+    return updatedItems.orEmpty().any { i -> i hasSameIdAs item }
+  }
+
+  /**
    * The given set becomes the state as is, with no removal of items that share an id.
    */
   override fun replaceFavoriteItems(items: Set<HomescreenForDisplayItem>) {
